Shell matching in the Solution cup template library only treats an unknown shell style as a wildcard on the requested side. When the user has not chosen a style, every shell matches. But a shell record whose own style is unknown can only match a request that also has no style. As soon as a style is picked, such shells drop out of the candidates, even when view, side and the parent checks all agree. An unknown style on either side should count as "no restriction", so these templates stay selectable. The style rule should also be stated once and be easy to test.

Today `matches` starts with a boolean set to true. Only a non-null spec on a component 2 record gets further checks. The spec must be a `SolutionCupProsthesisSpec`, the views must agree through `viewsMatch`, and then comes the style test. If the requested style is not -32159, it must equal the record's own `getShellStyleCode()`. Finally the parent's `matches` is consulted. The wildcard is one-sided: the record's style is never compared against -32159.

That asymmetry is the gap. A shell record that carries the unknown code cannot satisfy any request that names a style. Say the record has style -32159 and the request has style 4. The present comparison is 4 == -32159, which is false, so the shell is rejected before the parent is asked. When both sides name a style, say 4 against 7, rejection is right and should stay. When the request is -32159, the shell matches whatever its own style is, and that should stay too. What I want is one rule applied to both sides: if either side's style is unknown, the style does not restrict the match; otherwise the codes must be equal.

I also want the magic numbers out of the logic. The value -32159 and the shell component number 2 each appear bare, with a comment explaining them. I'll give them private constants at the top of the class: `SHELL_COMPONENT_ID` and `UNKNOWN_SHELL_STYLE`. Their values stay the same, so nothing stored or passed in is read differently. The style comparison moves into a small static `shellStyleMatches(requestedStyle, recordStyle)`. The rule then sits in one place and can be tested without building records from a template library.

Reading the record's own style currently relies on a cast of `getProsthesisSpec()` to `SolutionCupProsthesisSpec`. That is probably always true for records created through `makeProsthesisSpec`. Still, a spec of another class would throw a ClassCastException in the middle of matching. Since this change already defines what "style unknown" means, I'll route the read through a private `shellStyleOf` helper. It returns the unknown code when the spec is not a `SolutionCupProsthesisSpec`, so such a record is simply style-unrestricted. I'm choosing this over keeping the bare cast because it matches the new wildcard meaning, not as a separate defensive measure. The comment in `makeProsthesisSpec` currently points at the cast "in matches()", so I'll rewrite it to point at the helper.

I'll restructure `matches` into early returns rather than keep threading a `matches` variable through nested ifs. The short-circuit order is unchanged: the null/component test first, then the class check, then views, then style, and the parent last. The parent is therefore still only called once everything local agrees, as before. A non-shell record or a null spec still returns true at once. A shell record given a foreign spec class still returns false, and the comment saying all specs must share one class stays next to that check. The doc comment on `matches` gains a sentence saying an unknown style on either side is a wildcard.

Callers are not affected in signature. The template library still constructs `SolutionCupDBRecord(componentID, libRec)` and calls `restoreToAction()` on restored records, and neither the constructors nor `makeProsthesisSpec` change. The only visible difference is that more shell records match: those whose style is -32159, when a concrete style is requested. Anything selecting "the first matching shell" could now pick one of those if it comes first. That seems to be the intent, since such a shell is no worse a candidate than any other with agreeing views.

For tests, `shellStyleMatches` should be pinned on four cases. (4, 4) gives true. (4, 7) gives false. (-32159, 7) gives true. (4, -32159) gives true, and that last case is the one that flips. At the record level, a component 2 record with style -32159 checked against a spec with style 4 and the same views should now reach the parent check instead of returning false. A component other than 2 should still match a spec of an unrelated class, and a null spec should still match.

I'm not widening matching to other components. The class comment says only shells get a library-specific check, and nothing in the spec exposes other fields to compare.

@@ -10,6 +10,12 @@
  * check.
  */
 public class SolutionCupDBRecord extends HipJointDBRecord {
+
+    /** Component ID of the shell, the only component checked by this library. */
+    private static final int SHELL_COMPONENT_ID = 2;
+
+    /** Shell style code meaning the style is not known; it acts as a wildcard. */
+    private static final int UNKNOWN_SHELL_STYLE = -32159;
 
     // **************************************************************************
     // Construction
@@ -28,42 +34,56 @@
 
     /** Prosthesis specification matching - check to see if this database record
      * represents the same prosthesis as the given ProsthesisSpec.
-     * Records other than shells (component 2) and a null spec always match. */
+     * Records other than shells (component 2) and a null spec always match.
+     * An unknown shell style on either side acts as a wildcard. */
 
     public boolean matches(ProsthesisSpec s) {
-        
-        // Starts true, so a null spec or a non-shell record matches with no further checks.
-        boolean matches = true;
 
-        // Only shells are checked in this particular library.
-        if (s != null && getComponentID() == 2) {
-            if (s instanceof SolutionCupProsthesisSpec) {
-                SolutionCupProsthesisSpec spec = (SolutionCupProsthesisSpec)s;
-                
-                // Check the X-ray view and body side are the same.
-                matches = getProsthesisSpec().viewsMatch(spec);
-                
-                // Shell style, unless unknown (-32159).
-                int style = spec.getShellStyleCode();
-                // -32159 marks an unknown style and acts as a wildcard: a spec with no style
-                // chosen matches a shell of any style.
-                if (matches && (style != -32159))
-                    matches = style == ((SolutionCupProsthesisSpec) getProsthesisSpec()).getShellStyleCode();
+        // Only shells are checked in this particular library, so a null spec or a
+        // non-shell record matches with no further checks.
+        if (s == null || getComponentID() != SHELL_COMPONENT_ID)
+            return true;
 
-                // Check the parent.
-                matches = matches && super.matches(s);
-            } else {
-                // All of the prosthesis specifications must be the same class.
-                matches = false;
-            }
-        }
-        return matches;
+        // All of the prosthesis specifications must be the same class.
+        if (!(s instanceof SolutionCupProsthesisSpec))
+            return false;
+        SolutionCupProsthesisSpec spec = (SolutionCupProsthesisSpec)s;
+
+        // Check the X-ray view and body side are the same.
+        if (!getProsthesisSpec().viewsMatch(spec))
+            return false;
+
+        // Shell style, unless unknown on either side.
+        if (!shellStyleMatches(spec.getShellStyleCode(), shellStyleOf(getProsthesisSpec())))
+            return false;
+
+        // Check the parent.
+        return super.matches(s);
+    }
+
+    /** Shell style matching - true when the requested and recorded styles are equal,
+     * or when either of them is unknown (-32159). A spec with no style chosen matches
+     * a shell of any style, and a shell whose style is unknown matches any requested style. */
+
+    protected static boolean shellStyleMatches(int requestedStyle, int recordStyle) {
+        if (requestedStyle == UNKNOWN_SHELL_STYLE || recordStyle == UNKNOWN_SHELL_STYLE)
+            return true;
+        return requestedStyle == recordStyle;
+    }
+
+    /** Shell style code of the given spec, or the unknown style when the spec is not
+     * a SolutionCupProsthesisSpec and so carries no shell style. */
+
+    private static int shellStyleOf(ProsthesisSpec spec) {
+        if (spec instanceof SolutionCupProsthesisSpec)
+            return ((SolutionCupProsthesisSpec) spec).getShellStyleCode();
+        return UNKNOWN_SHELL_STYLE;
     }
 
     /** Instantiate a SolutionCupProsthesisSpec. */
 
     protected HipProsthesisSpec makeProsthesisSpec() {
-        // The cast of getProsthesisSpec() in matches() expects this spec class.
+        // shellStyleOf() reads the shell style only from this spec class.
         return new SolutionCupProsthesisSpec();
     }
 
